Simplify the internals of the overall rating view without changing how it behaves. Setup is spread over an init method and two static injection helpers that pass the view around as a generic type and then an Object, only to cast it back and set a single field. The chart field shares its name with the data passed to setHistogram, so the two are easy to confuse, and both plural labels spell out the same resource lookup. Setup should read in one place, child views should not be reassignable, and the public methods, displayed texts and bar order must stay the same.

This view has a small job, but its setup takes more steps to follow than it should. The constructor calls super and then initView, initView calls injectDependencies with this, and that calls injectFields with the same object and its context. Only at the third hop does anything happen: numberTruncationUtil gets its value. Everything in between is passing an argument along.

The types make the detour worse. injectDependencies accepts any T that extends View, and injectFields accepts a plain Object, yet the first thing injectFields does is cast to ReviewsListOverallRatingView. Any other view handed to these helpers would fail with a ClassCastException, so the generality is false. The methods are private and static, and the one call passes this. An ordinary assignment in an instance context says the same thing with no cast and lets the compiler check it.

I therefore want the constructor to do the setup itself. Right after super(context) it assigns numberTruncationUtil from NumberTruncationUtil.getInstance, using the injector for getContext(). I use getContext() rather than the constructor's own context parameter because the present helper reads view.getContext(). The two are probably the same object, but that depends on the superclass, and a refactoring has no reason to rely on it. The order also holds: the helper is fetched before setContentView, as it is now.

With initView gone, the three child view fields are assigned exactly once, in the constructor, so they can be final. That is the practical gain from folding the method in: today ratingPill, totalRatingsCountView and the chart field are plain mutable fields, and only reading the class shows that nobody reassigns them. numberTruncationUtil stays as it is, non-final and package-private with its @Inject annotation. The annotation marks it as an injection point, and a test in the same package may well set it directly, so tightening it could break something for little benefit.

The second awkward spot is the name histogram. It is a BarChart field and also the SparseIntArray parameter of setHistogram. Inside that method, histogram.get(i) reads the data while this.histogram.addItem writes to the chart, and the only thing separating them is the this prefix. Here the types differ enough that dropping the prefix would not compile, but a reader still has to stop and sort out which is which. In setHistogramAnimationEnabled the bare name means the chart again, so one word changes meaning between neighbouring methods.

I rename the field to histogramChart and leave the parameter alone. The parameter is the better holder of the plain name, since it really is the histogram data and the method is called setHistogram. The field is private, so the new name cannot reach any other class. The value local in the loop then adds nothing, and histogram.get(i) can go straight into the new bar item, where it is plainly the count for that star.

The third point is repetition. Both the bar labels and the total count go through getResources().getQuantityString with a plural resource, a quantity and one argument to display. A small private method, formatQuantity, can hold that call. I considered leaving the two calls alone, since each is short, but naming the two numbers separately has value here: one picks the plural form and the other is what the user reads, and the total count is the case where they differ.

The helper takes the displayed argument as Object. The bar label passes the int i, which is boxed to an Integer just as it is for the varargs call today, and the total passes whatever truncate returns, probably a String. Either way a single format argument reaches getQuantityString, so the formatting is the same. I keep the helper to exactly one argument, because both uses need one and a varargs signature would only invite array surprises.

Take setHistogram with 5 mapped to 10, 3 mapped to 2 and numberOfStars equal to 5. Under the present lines the chart is cleared and then receives bars for 5, 4, 3, 2 and 1 stars with values 10, 0, 2, 0 and 0. The new lines clear the same chart and run the same loop header, so the same five labels and values arrive in the same order. With numberOfStars 0 the loop body never runs in either form, and the chart ends up empty.

For setTotalRatingsCount(1500), the present code selects the plural with 1500 and fills in the result of numberTruncationUtil.truncate(1500). The new code hands the same three values to formatQuantity and gives the returned string to totalRatingsCountView.setText. The shortened number must never be the one choosing the plural, so the helper takes quantity and shownNumber as distinct parameters and its comment says that they can differ.

Callers need nothing new. The list adapter creates the view with a Context or reuses a converted one, and the binder calls setAverageRating, setTotalRatingsCount and setHistogram; those signatures all stay. Two comments do need attention, because the file header credits initView with the setup and the comment on numberTruncationUtil mentions injectFields and initView. Both should point to the constructor. The View import served only the generic bound on injectDependencies, so it goes too.

A test worth having would pin what must not move: five bars in descending order with zeros for missing stars, a second setHistogram call replacing the first set of bars, and the total label choosing its plural from the exact count while showing the truncated number. It should also construct the view and call setTotalRatingsCount straight away, which proves the helper is in place as soon as the constructor returns. The rest is guarded by the compiler, since final fields must be assigned exactly once.

@@ -1,6 +1,6 @@
 /*
  * A linear layout that summarises a page's ratings with a rating pill for the average, a text line
- * for the total count and a bar chart of the star distribution. initView injects the number
+ * for the total count and a bar chart of the star distribution. The constructor fetches the number
  * truncation helper, inflates the layout, sets padding and caches the three child views. Callers
  * then push data through the setters, and each setter writes into one of those cached views.
  */
@@ -9,7 +9,6 @@
 import com.facebook.R;
 import android.content.Context;
 import android.util.SparseIntArray;
-import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.common.numbers.NumberTruncationUtil;
@@ -23,21 +22,17 @@
  */
 public class ReviewsListOverallRatingView extends CustomLinearLayout {
 
-  private RatingPillView ratingPill;
-  private TextView totalRatingsCountView;
-  private BarChart histogram;
+  private final RatingPillView ratingPill;
+  private final TextView totalRatingsCountView;
+  private final BarChart histogramChart;
   /**
-   * Assigned by injectFields during initView, before setTotalRatingsCount can use it.
+   * Assigned first thing in the constructor, before setTotalRatingsCount can use it.
    */
   @Inject NumberTruncationUtil numberTruncationUtil;
 
   public ReviewsListOverallRatingView(Context context) {
     super(context);
-    initView();
-  }
-
-  private void initView() {
-    injectDependencies(this);
+    numberTruncationUtil = NumberTruncationUtil.getInstance(FbInjector.get(getContext()));
     setContentView(R.layout.reviews_list_overall_rating);
 
     int defaultAllMargins = getResources()
@@ -48,17 +43,7 @@
 
     ratingPill = (RatingPillView) getView(R.id.rating_pill);
     totalRatingsCountView = (TextView) getView(R.id.total_ratings_count);
-    histogram = (BarChart) getView(R.id.rating_histogram);
-  }
-
-  private static <T extends View> void injectDependencies(T view) {
-    injectFields(view, view.getContext());
-  }
-
-  private static void injectFields(Object view, Context context) {
-    ReviewsListOverallRatingView v = (ReviewsListOverallRatingView) view;
-    FbInjector injector = FbInjector.get(context);
-    v.numberTruncationUtil = NumberTruncationUtil.getInstance(injector);
+    histogramChart = (BarChart) getView(R.id.rating_histogram);
   }
 
   /**
@@ -67,20 +52,18 @@
    */
   public final void setHistogram(SparseIntArray histogram, int numberOfStars) {
     // Clearing first makes each call replace the chart instead of appending to earlier bars.
-    this.histogram.clearItems();
+    histogramChart.clearItems();
     // Bars are added from the highest star down, e.g. numberOfStars 5 adds bars 5, 4, 3, 2, 1 in
     // that order. Star counts missing from the array read as 0 from SparseIntArray.get. Zero or a
     // negative value leaves the chart empty.
     for (int i = numberOfStars; i > 0; --i) {
-      String label = getResources().getQuantityString(
-          R.plurals.rating_histogram_label, i, i);
-      int value = histogram.get(i);
-      this.histogram.addItem(new BarChart$BarChartItem(label, value));
+      String label = formatQuantity(R.plurals.rating_histogram_label, i, i);
+      histogramChart.addItem(new BarChart$BarChartItem(label, histogram.get(i)));
     }
   }
 
   public void setHistogramAnimationEnabled(boolean enabled) {
-    histogram.setBarAnimationEnabled(enabled);
+    histogramChart.setBarAnimationEnabled(enabled);
   }
 
   /**
@@ -95,10 +78,17 @@
    * For example, 1500 picks the plural for 1500 but displays the shortened string.
    */
   public void setTotalRatingsCount(int totalRatingsCount) {
-    String totalRatingsCountString = getResources().getQuantityString(
+    totalRatingsCountView.setText(formatQuantity(
         R.plurals.total_ratings_count,
         totalRatingsCount,
-        numberTruncationUtil.truncate(totalRatingsCount));
-    totalRatingsCountView.setText(totalRatingsCountString);
+        numberTruncationUtil.truncate(totalRatingsCount)));
+  }
+
+  /**
+   * Picks the plural form from quantity and fills in shownNumber as its only format argument. The
+   * two can differ, e.g. when the shown number is truncated.
+   */
+  private String formatQuantity(int pluralsId, int quantity, Object shownNumber) {
+    return getResources().getQuantityString(pluralsId, quantity, shownNumber);
   }
 }
